The ad mapping logic is harder to follow than it needs to be. The main mapping method threads one result variable through a nested if/else, and the invalid-ad outcome appears in two branches of that nesting. The null-to-empty fallback for the ad id and title is written out twice, and each getter is called twice. Impression URIs are parsed twice per impression, and the error URI is assigned inside a condition. I want this logic flattened and the repetition removed so the accept/reject rules read at a glance. Every mapped ad, tracking event and exception must stay exactly as it is today.

The mapper turns a VAST ad into our own `Ad`. It rejects anything that is not IN_LINE with an `InLine​VMAPException`-style error, namely `InvalidVMAPException` with the text "non-InLine adType is not supported". It pulls an id and a title, builds a multimap of tracking events, and then decides between `Ads.invalid()` and `Ads.create(...)`. That decision depends on whether the creatives list exists and whether the composite creative is linear. The behaviour is fine. The shape is the problem.

In `apply`, a local `Ad mapped` is declared at the top, assigned in one of three leaf branches, and returned at the bottom. The three leaves are: creatives null, composite not linear, and composite linear. Two of them assign `Ads.invalid()`. A reader has to follow the else-nesting to see that there are really two independent rejection conditions ahead of one success path. Early returns state that directly. Each guard becomes "if this, the ad is invalid", and the success call sits unindented at the end with no result variable at all.

I considered collapsing the two invalid paths into one. A helper could return the composite creative or null, followed by a single `Ads.invalid()` check. That only moves the duplication into a null sentinel, and null returns are exactly what the rest of this method guards against. Two short guard clauses that each return `Ads.invalid()` are clearer than a hidden null, and they keep the existing comments attached to the conditions they explain.

The id and title lines share the same pattern, `x != null ? x : ""`, and each calls its getter twice. A small private static `orEmpty(String)` helper names that rule once. Each getter is then called a single time, and the two lines read as what they mean. I place the helper right after the constructor, ahead of the instance method that uses it. The helper only maps null to the empty string and passes every other value through unchanged. For an ad whose `getId()` is null and whose `getAdTitle()` is "Spot", the present lines give id "" and title "Spot", and so do the new ones.

`mapTrackingEvents` has two smaller awkward spots. In the impression loop, `entry.getTextAsUri()` is evaluated once for the null check and again to build the event, which probably means parsing the text twice. I hold it in a local and use that local in both places. For an impression whose text parses to some URI, the present code produces one IMPRESSION event built from that URI and the `Impression` entry. The new code produces the same event from the same URI and entry, with one call instead of two. An impression whose text does not parse is skipped in both versions.

The second spot is the error event. It declares `URI uri;` on its own line and then assigns it inside the `if` condition. A plain local initialised from `inline.getErrorAsUri()`, followed by a null check, does the same job without the assignment-in-condition idiom, and a more specific name says which URI it is. The ERROR event is still created with `inline.getError()` as its source, and at most one is added. So the Javadoc on the method stays accurate and needs no change.

I also drop the intermediate `impressions` list and iterate `inline.getImpressionList()` directly. A for-each evaluates its expression exactly once, so nothing changes. A null impression list still fails in the loop header the same way it does today. The only reordering is that the empty multimap is constructed before the list is fetched rather than after, and that has no observable effect.

What I deliberately do not reorder is the sequence inside `apply`. Today the type check happens first. Then the InLine, id, title and the full tracking multimap are computed, and only after that are the creatives inspected. It would be tempting to skip building tracking events when the ad ends up invalid. But that would change which failures surface for malformed input: an InLine with no creatives but a broken impression list throws today, and must keep throwing. So the guards stay where they are, and the tracking events are still computed before the creatives check.

Nothing visible to callers changes. The break mapper constructs the mapper with its payload length and calls `apply(ad, adStart)`. It receives the same `Ad` for every input, and the same exception for non-InLine ads. The shared `CreativeMapper` field, the constructor signature and the class's visibility are untouched. No imports are added or removed: `List` is still needed for the creatives, and `URI` and `Impression` are still referenced.

Tests should pin down the full decision table of `apply` so the flattening is provably neutral. A non-InLine ad throws with the existing message. An InLine with null creatives maps to the invalid ad. An InLine whose composite creative is not linear also maps to the invalid ad. A linear one maps to an ad carrying the expected id, title, creative and tracking multimap. For the fallbacks, null id and null title should both come out as empty strings, and non-null values should pass through untouched. For tracking, a mix of parseable and unparseable impressions should yield IMPRESSION events only for the parseable ones, an InLine with an error URI should yield exactly one ERROR event, and one without should yield none.

Overall the result is a method whose control flow matches its comments: one rejection by exception, two guard clauses that return the invalid ad, and one success return. The helpers around it each state a single rule once instead of repeating it inline.

@@ -23,27 +23,31 @@
     }
 
     /**
+     * @return {@code value}, or an empty string when {@code value} is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Only impressions whose text parses to a URI become IMPRESSION events; the rest are dropped.
      * At most one ERROR event is added, from the InLine error URI.
      */
     private Multimap<Ad.TrackingType, TrackingEvent> mapTrackingEvents(InLine inline) {
-        List<Impression> impressions = inline.getImpressionList();
         Multimap<Ad.TrackingType, TrackingEvent> multimap = new Multimap<>();
 
-        for (Impression entry: impressions) {
-            if (entry.getTextAsUri() != null) {
+        for (Impression entry: inline.getImpressionList()) {
+            URI impressionUri = entry.getTextAsUri();
+            if (impressionUri != null) {
                 multimap.put(Ad.TrackingType.IMPRESSION,
-                        TrackingEvent.create(
-                                entry.getTextAsUri(),
-                                entry));
+                        TrackingEvent.create(impressionUri, entry));
             }
         }
 
         // InLine ad-specific tracking events.
-        URI uri;
-
-        if ((uri = inline.getErrorAsUri()) != null) {
-            multimap.put(Ad.TrackingType.ERROR, TrackingEvent.create(uri, inline.getError()));
+        URI errorUri = inline.getErrorAsUri();
+        if (errorUri != null) {
+            multimap.put(Ad.TrackingType.ERROR, TrackingEvent.create(errorUri, inline.getError()));
         }
 
         return multimap;
@@ -60,8 +64,6 @@
     @Override
     public Ad apply(com.brightcove.iab.vast.Ad rawValue,
                     Long startValue) throws InvalidVMAPException {
-        Ad mapped;
-
         // InLine is the only supported type.
         if (rawValue.getType() != com.brightcove.iab.vast.Ad.Type.IN_LINE) {
             throw new InvalidVMAPException("non-InLine adType is not supported");
@@ -69,8 +71,8 @@
 
         // An IN_LINE ad is expected to carry a non-null InLine.
         InLine inLine = rawValue.getInLine();
-        String id = rawValue.getId() != null ? rawValue.getId() : "";
-        String adTitle = inLine.getAdTitle() != null ? inLine.getAdTitle() : "";
+        String id = orEmpty(rawValue.getId());
+        String adTitle = orEmpty(inLine.getAdTitle());
 
         // Ad object tracking events.
         Multimap<Ad.TrackingType, TrackingEvent> trackingMultimap = mapTrackingEvents(inLine);
@@ -78,26 +80,24 @@
         List<com.brightcove.iab.vast.Creative> creatives = inLine.getCreatives();
         // No creatives? Then an invalid {@code Ad}.
         if (creatives == null) {
-            mapped = Ads.invalid();
-        } else {
-            // Map all creatives to a {@code Creatives}.
-            Creative<com.brightcove.iab.vast.Creative> mappedCompositeCreative =
-                    Creatives.create(startValue, creatives, mCreativeMapper);
-
-            // Ads whose main creative is not linear become invalid, and the break mapper skips
-            // them.
-            if (mappedCompositeCreative.isLinear()) {
-                mapped = Ads.create(
-                        id,
-                        adTitle,
-                        mappedCompositeCreative,
-                        trackingMultimap,
-                        rawValue);
-            } else {
-                mapped = Ads.invalid();
-            }
+            return Ads.invalid();
         }
 
-        return mapped;
+        // Map all creatives to a {@code Creatives}.
+        Creative<com.brightcove.iab.vast.Creative> mappedCompositeCreative =
+                Creatives.create(startValue, creatives, mCreativeMapper);
+
+        // Ads whose main creative is not linear become invalid, and the break mapper skips
+        // them.
+        if (!mappedCompositeCreative.isLinear()) {
+            return Ads.invalid();
+        }
+
+        return Ads.create(
+                id,
+                adTitle,
+                mappedCompositeCreative,
+                trackingMultimap,
+                rawValue);
     }
 }
